A burn-after-reading item can show a countdown that is not its own. When a list item is reused for a message that has no remaining-time stream, the previous message's stream keeps driving the number. An item bound to a message that is already burning shows whatever number was left in the view until the next tick. If no live stream exists at bind time, starting the countdown shows one number and then freezes. The number should follow only the bound message, be right as soon as it is bound, and keep moving once timing starts. A disposed item must not begin following again.

The countdown on a burn item has two sources. One is the stream from getRemainTimeObservable, opened in bind and forwarded by CountDownSubscriber. The other is a single direct push of getRemainTime in startCountDown. Nothing ties the two together, and neither is firmly tied to the message that is currently bound. The three faults in the request all come from that.

The first fault is in the order of work inside bind. The old subscription is only unsubscribed in the innermost branch, after the conversation has turned out to be an IConversation_P2P and the burner has returned a non-null observable. The comment there even says that with no observable any previous subscription is left in place. In a list that reuses item views, that means the earlier message goes on writing to a view that now belongs to another one.

Take message A in a P2P conversation with its stream at 7, and then bind the same presenter to message B in a conversation that is not P2P. At present this.message becomes B, the instanceof check fails, and A's subscription survives, so the view goes on receiving 6, 5, 4. With the new order, A's stream is unsubscribed before B's conversation is looked up, and nothing from A arrives afterwards. The same holds when B is P2P but its observable is null.

The second fault is about the first frame. The class comment says refresh shows the countdown if the burner already reports burning, but bind itself only subscribes and never pushes a number. If the view still holds 7 from A and B is burning with 25 left, the countdown becomes visible with 7 and stays wrong until B's stream delivers something on the main thread. After the change, bind asks the burner whether B is burning and, if so, sets 25 straight away.

I considered doing that push in refresh or in showCountDown instead. Subclasses override refresh, and the class comment says they override the show methods too, so a push there would only help those that call the base version. showCountDown also touches only the view today, and making it read the bound message would add a precondition it does not have. Putting the push in bind, ahead of anything a subclass decides about visibility, covers every kind of item with one call.

The third fault is in startCountDown. It starts timing and pushes the current value, then relies on whatever subscription bind left behind. The present code already allows for getRemainTimeObservable returning null, probably because a message that is not being timed yet has nothing to stream. In that case startTiming runs, the view gets, say, 30, and no further value ever comes because nobody asks for the stream again. After the change, startCountDown pushes 30 and then looks for the stream once more, so the following values reach the view.

That second look must not produce two subscriptions. If bind did find a stream and it is still live, the new followRemainTime returns at once and leaves it alone. It treats an unsubscribed subscription as absent, which also covers a stream that completed before timing began, since RxJava unsubscribes a subscriber when its stream ends. A plain null check on the field would miss that completed case and leave the number frozen.

There is a trap with dispose. If startCountDown may open a stream, then a late call on a recycled item would open one that nobody closes. Subclasses do call startCountDown themselves, possibly from playback events, so the order cannot be taken for granted. I therefore keep a small active flag, set by bind and cleared by dispose. After dispose, startCountDown still starts timing and pushes one number as it does now, but it does not subscribe. A later bind sets the flag again, so a presenter can be reused.

RxJava's SerialSubscription looks like a natural holder for something replaced this often, but it does not fit here. Once it is unsubscribed, every subscription given to it later is cancelled immediately, so a bind after dispose would silently stop working. The plain Subscription field with an explicit stop matches what the class already does and keeps reuse working.

For ending a stream I use a private stopFollowing rather than calling dispose from bind. dispose is public and a subclass may give it wider meaning, so running it on every bind could have side effects that I do not want. The existing unsubscribe code becomes the body of stopFollowing, and dispose clears the flag and calls it.

The lookup from message to conversation to burner is written out in bind, stopBurning, startCountDown and isBurning2. Since bind and startCountDown both need reshaping, I move the lookup into one findBurner that returns null when the conversation is missing or is not P2P. It takes the message as a parameter because stopBurning deliberately acts on the message passed in and not on the bound one. The extra null test in bind goes away, as instanceof is already false for null. isBurning2 still answers false for a conversation that is not P2P.

Some effects are worth stating. A bind of a burning message now makes one more setCountDown call, and where a subclass then starts the countdown the view is probably given the same number twice, which is harmless. The push depends only on the burner, so it also applies to a self-sent message that is burning, but it sets the number and leaves visibility alone. One subclass binds its message a second time. That closes and reopens the stream, as it does today when an observable is available. If the burner has none by then, the item stops following until startCountDown asks again.

Threading stays as it is: subscribeOn the io scheduler, observeOn the main thread. Provided that bind and startCountDown run on the main thread, which is probably the case for view code, the direct push always lands before any value from the new subscription. In startCountDown I push first and subscribe second, so the code reads in the order in which the view sees things. No public or protected signature changes, and the CountDownSubscriber constructor is used as before.

Tests with a fake burner and a recording view should pin down five things. Binding B without a stream ends A's subscription. Binding a burning message sets its remaining time before any stream value arrives. A null observable at bind followed by startCountDown delivers later values. startCountDown over a live stream does not subscribe twice. startCountDown after dispose pushes one number and opens no stream, while a new bind follows again. The fake has to be able to switch from a null observable to a real one when startTiming is called, since the third case depends on exactly that.

@@ -5,7 +5,8 @@
  * calls refresh, which shows the countdown if the burner already reports burning and the burn icon
  * otherwise. Subclasses override refresh and the show methods. bind or setMessage must run before
  * startCountDown, refresh or isBurning2, and dispose or release should run when the view is
- * recycled.
+ * recycled. In between, only the bound message's stream reaches the view, and startCountDown looks
+ * for that stream again if bind left no live one.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item.presenter;
 
@@ -31,10 +32,15 @@
     BurnView view;
     protected ISDPMessage message;
     /**
-     * Holds at most one live subscription, because bind unsubscribes the old one before replacing
-     * it.
+     * Holds at most one live subscription, always to the bound message's stream, because bind ends
+     * the old one before it looks at the new message.
      */
     private Subscription subscription;
+    /**
+     * True from bind until dispose, so that a late startCountDown opens no stream for a recycled
+     * view.
+     */
+    private boolean active;
 
     public BurnMessagePresenter(BurnView view) {
         this.view = view;
@@ -47,23 +53,18 @@
         this.message = ParamUtils.checkNotNull(message, "message == null");
 
         // 焚烧剩余时间更新监听
-        IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
+        // The previous message's stream ends first, whatever the new message has to offer.
+        stopFollowing();
+        active = true;
         // Only P2P conversations have a burner here, so other conversations get neither a
         // subscription nor timing.
-        if (conversation != null && conversation instanceof IConversation_P2P) {
-            IMessageBurner burner = ((IConversation_P2P) conversation).getMessageBurner();
-            Observable<Integer> observable = burner.getRemainTimeObservable(message.getLocalMsgID());
-            // With no observable, any previous subscription is left in place.
-            if (observable != null) {
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-                // Burner work runs on the io scheduler, while updates reach the view on the main
-                // thread.
-                subscription = observable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CountDownSubscriber(this));
+        IMessageBurner burner = findBurner(message);
+        if (burner != null) {
+            followRemainTime(burner);
+            // A message that is already burning replaces the number left in the view at once,
+            // rather than at the stream's next value.
+            if (burner.isBurning(message.getLocalMsgID())) {
+                showRemainTime(burner);
             }
         }
 
@@ -75,6 +76,30 @@
     }
 
     public void dispose() {
+        active = false;
+        stopFollowing();
+    }
+
+    /**
+     * Subscribes to the bound message's remaining time, unless a live subscription already exists.
+     */
+    private void followRemainTime(IMessageBurner burner) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        Observable<Integer> observable = burner.getRemainTimeObservable(message.getLocalMsgID());
+        // The burner may have no stream yet. startCountDown asks again once timing has begun.
+        if (observable != null) {
+            // Burner work runs on the io scheduler, while updates reach the view on the main
+            // thread.
+            subscription = observable
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CountDownSubscriber(this));
+        }
+    }
+
+    private void stopFollowing() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -99,11 +124,22 @@
      */
     public void stopBurning(ISDPMessage message) {
         // Acts on the message passed in, not on the bound one.
+        IMessageBurner burner = findBurner(message);
+        if (burner != null) {
+            burner.stopTiming(message.getLocalMsgID());
+        }
+    }
+
+    /**
+     * Returns the burner of the message's conversation, or null if that conversation is missing or
+     * not P2P.
+     */
+    private IMessageBurner findBurner(ISDPMessage message) {
         IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
         if (conversation instanceof IConversation_P2P) {
-            IMessageBurner burner = ((IConversation_P2P) conversation).getMessageBurner();
-            burner.stopTiming(message.getLocalMsgID());
+            return ((IConversation_P2P) conversation).getMessageBurner();
         }
+        return null;
     }
 
     protected void refresh() {
@@ -112,6 +148,13 @@
         } else {
             showBurnIcon();
         }
+    }
+
+    /**
+     * Pushes the bound message's current remaining time. Visibility is left alone.
+     */
+    private void showRemainTime(IMessageBurner burner) {
+        view.setCountDown(burner.getRemainTime(message.getLocalMsgID()));
     }
 
     public void showBurnIcon() {
@@ -129,15 +172,17 @@
      */
     public void startCountDown() {
         if (!message.isFromSelf()) {
-            IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
-            if (conversation instanceof IConversation_P2P) {
-                IMessageBurner burner = ((IConversation_P2P) conversation).getMessageBurner();
+            IMessageBurner burner = findBurner(message);
+            if (burner != null) {
                 // Timing starts first, and then the current remaining time is pushed at once
                 // rather than waiting for the stream's next value.
                 burner.startTiming(message.getLocalMsgID());
+                showRemainTime(burner);
 
-                int remainTime = burner.getRemainTime(message.getLocalMsgID());
-                view.setCountDown(remainTime);
+                // bind may have found no live stream before timing began.
+                if (active) {
+                    followRemainTime(burner);
+                }
             }
         }
     }
@@ -146,9 +191,8 @@
      * 是否已在焚烧状态
      */
     public boolean isBurning2() {
-        IConversation conversation = _IMManager.instance.getConversation(message.getConversationId());
-        return conversation instanceof IConversation_P2P
-                && ((IConversation_P2P) conversation).getMessageBurner().isBurning(message.getLocalMsgID());
+        IMessageBurner burner = findBurner(message);
+        return burner != null && burner.isBurning(message.getLocalMsgID());
     }
 
 }
